The screen printout only works when every component sits directly in the screen's column and is a text view. Put a button or label inside a horizontal or vertical arrangement, or add an image, and the printout stops with a ClassCastException before any button is pressed. Labels and arrangements also print with the name "null", because only buttons are named.

The run should print the whole component tree, with nested items indented under their arrangement. Views that are not text should show their kind and background. Every visible component should carry its field name. Screens made only of labels and buttons should print exactly as they do today.

Today the run builds a map from each public Button field's view to the field name. It then takes the first child of the content view as the column and walks that column's children. It casts each child to TextView and prints one line with the name, text, background colour, text colour and font size in sp. The comment above the cast already admits the limit: any other kind of view throws ClassCastException. Because printing comes before the press loop, a crash there also means no button is ever pressed and nothing spoken is reported.

Arrangements are the ordinary way to lay buttons out side by side, so this limit is easy to hit. An arrangement's view is a layout and not a TextView, and the cast fails on it. An image component's view is not a TextView either. Even when nothing crashes, labels print as "null" because the name map only looks at fields whose type is exactly Button.

I want a recursive printer that walks the view tree and prints each child according to what it is. A TextView keeps the current line, with the same format string and the same sp arithmetic. Any other ViewGroup prints its field name, its class's simple name, its child count and its background, and then its own children one indent level deeper. Anything else prints its name, simple class name and background. I check TextView first. That order does not matter for correctness, since no view is both a TextView and a ViewGroup, but it keeps the common case obvious. The background formatting moves up so that all three branches share it. The top-level call passes an empty indent, so the format for a screen of only labels and buttons is unchanged: "%s%-8s" with "" reduces to the old "%-8s".

For naming, I widen the field test from `field.getType() == Button.class` to `AndroidViewComponent.class.isAssignableFrom(field.getType())` and call getView() through AndroidViewComponent. That type is the runtime's common base for visible components, and Button is one of them, so every button keeps the name it has now. Labels, images and arrangements gain their names as well. Non-visible components such as the text-to-speech component are probably not AndroidViewComponents, so they stay out of the map, which is right because they have no view in the tree. An arrangement's getView() might return an outer wrapper rather than the inner layout. Since I recurse through every ViewGroup, that wrapper still gets named, and the inner layout prints as "null" one level down. The output is still readable, but it needs checking on a real screen. The getFields() restriction to public fields stays, and I reword its comment from "button" to "component".

I considered only catching the ClassCastException and skipping the child. That would hide exactly the buttons inside arrangements, which the user most wants to see before pressing them. I also considered calling findViewById per component, but components are added without ids, so walking the tree is the only reliable route.

Take a screen whose column holds Label1 and HorizontalArrangement1, with two buttons, Pompeii and STOP, inside the arrangement. Today the run prints "null     text ..." for the label. At the arrangement the cast throws ClassCastException and the test fails before pressing anything. With the new lines the output is a "Label1   text ..." line, then a line naming HorizontalArrangement1 with its class name and child count. If the arrangement's view wraps a further layout, that layout prints on the next line at three spaces of indent. The two buttons follow one level deeper with their text, colours and font sizes. Only after that does "Pressed Pompeii: ..." appear. A screen of only Button1 and Button2 prints exactly the same two lines as today.

Pressing stays as it is. It still looks buttons up by public field name and casts to Button, so buttons inside arrangements can now be pressed by name. The recursion has no depth limit, but view trees from the designer are shallow, so that is fine. A test of this run should confirm three things. A labels-and-buttons screen prints identically to before. A nested button appears indented with its field name. An image prints its class and background instead of crashing.

The comment about the column stays, extended to say that a nested arrangement is a layout whose children print beneath it. The old comment about the ClassCastException goes, since it is no longer true. The sp comment moves into the new method alongside the line it explains.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -31,27 +32,20 @@
       // through $define() before anything is printed or pressed.
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
       Map<View, String> names = new HashMap<>();
-      // getFields() sees only public fields, so a button kept in a non-public field prints with
-      // the name "null".
+      // getFields() sees only public fields, so a component kept in a non-public field prints with
+      // the name "null". Every visible component is named, not only buttons, so labels, images and
+      // arrangements in the printed tree carry their names too.
       for (Field field : Screen1.class.getFields()) {
-         if (field.getType() == Button.class) {
-            names.put(((Button) field.get(screen)).getView(), field.getName());
+         if (AndroidViewComponent.class.isAssignableFrom(field.getType())) {
+            names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
          }
       }
       System.out.println("Title: " + screen.getTitle());
       // The content view's first child is the vertical LinearLayout that Form sets as content;
-      // each component is one child, in the order it was added.
+      // each component is one child, in the order it was added. A nested arrangement is a layout
+      // of its own whose children are printed beneath it, one level deeper.
       ViewGroup column = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-      for (int i = 0; i < column.getChildCount(); i++) {
-         // Every child is cast to TextView, so any other kind of view in the column throws
-         // ClassCastException.
-         TextView view = (TextView) column.getChildAt(i);
-         Drawable background = view.getBackground();
-         // Dividing the pixel size by scaledDensity prints the font size in sp.
-         System.out.printf("%-8s text \"%s\", background %s, text colour #%08X, font size %.0f%n", names.get(view), view.getText(),
-               background instanceof ColorDrawable ? String.format("#%08X", ((ColorDrawable) background).getColor()) : "default",
-               view.getCurrentTextColor(), view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity);
-      }
+      print(column, "", names);
       int spoken = 0;
       for (String name : System.getProperty("press", "").trim().split("\\s+")) {
          // An empty or blank property still splits into one empty string, which must not be looked
@@ -68,4 +62,28 @@
          spoken = said.size();
       }
    }
+
+   // Prints each child of group on its own line, in the order it was added, indented by depth.
+   // A text view prints its text, colours and font size; a nested layout prints its child count
+   // and then its own children one level deeper; any other view prints its class and background.
+   private static void print(ViewGroup group, String indent, Map<View, String> names) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         Drawable background = child.getBackground();
+         String colour = background instanceof ColorDrawable ? String.format("#%08X", ((ColorDrawable) background).getColor()) : "default";
+         if (child instanceof TextView) {
+            TextView view = (TextView) child;
+            // Dividing the pixel size by scaledDensity prints the font size in sp.
+            System.out.printf("%s%-8s text \"%s\", background %s, text colour #%08X, font size %.0f%n", indent, names.get(view), view.getText(), colour,
+                  view.getCurrentTextColor(), view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity);
+         } else if (child instanceof ViewGroup) {
+            ViewGroup nested = (ViewGroup) child;
+            System.out.printf("%s%-8s %s with %d children, background %s%n", indent, names.get(child), child.getClass().getSimpleName(),
+                  nested.getChildCount(), colour);
+            print(nested, indent + "   ", names);
+         } else {
+            System.out.printf("%s%-8s %s, background %s%n", indent, names.get(child), child.getClass().getSimpleName(), colour);
+         }
+      }
+   }
 }
